PulseRoundRectDrawable repeats itself and does extra work on every frame. Both paints are set up with the same anti-aliased, styled and coloured steps, and the dp-to-pixel conversion is written out twice. The fill-rectangle inset is spelled out one coordinate at a time. draw allocates a new rectangle on every frame of an animation that never stops. The per-frame pulse state is computed inline inside the anonymous listener. Please tidy this so each idea is expressed once and the per-frame path does not allocate. Drawing, timing and the public fields callers use must stay exactly as they are.

The drawable has two layers. It fills a rounded rectangle inset by strokeWidth. Around it, it strokes a white outline that grows and fades as a ValueAnimator runs from 0 to 1 over DURATION, forever. The logic is small, but several parts of it are written out longhand where a single expression of the idea would do, and one part does avoidable work on the hot path.

The most visible duplication is in construction. fillPaint is created at its declaration with ANTI_ALIAS, then styled and coloured in the constructor. strokePaint is declared without an initializer and built in the constructor with the same three steps: new Paint(ANTI_ALIAS), setStyle, setColor. The two dimensions come from two nearly identical TypedValue.applyDimension calls, each with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). I plan to add two small private static helpers. newPaint(style, color) builds an anti-aliased paint with a given style and colour. dpToPx(context, dp) does the conversion and truncates to int, exactly as the current casts do. Both paints can then be initialised at their declarations, and the constructor shrinks to the two conversions plus setStrokeWidth, which still depends on the converted value.

Because newPaint is static and touches only the static ANTI_ALIAS and the Paint API, it can be called from instance field initializers. Static fields are set before any instance initializer runs, so both paints exist before the constructor body assigns strokeWidth and calls setStrokeWidth. The colours stay the same: Color.parseColor("#80000000") for the fill and Color.WHITE for the stroke. fillPaint and strokePaint stay public final with the same names. The caller that creates the drawable with new PulseRoundRectDrawable(getContext()) and later calls start and stop sees no difference.

The hot path is draw. Each call does new RectF(bounds) so the following inset does not disturb the stored fill rectangle. The copy is needed, but the allocation is not. This runs on every animation frame, with the repeat count set to INFINITE, so it feeds garbage to the collector for as long as the view is on screen. A private final scratch RectF that draw refills with set(bounds) before insetting keeps the same guarantee without allocating. I also compute cornerRadius * pulseScale once into a local instead of writing the product twice in the drawRoundRect call. That is the same float either way.

I considered building the enlarged rectangle inside the update listener instead, since that is where pulseScale changes. It would move the work off draw, but it would go stale if onBoundsChange ran between two animation ticks, and the outline would be drawn around old bounds until the next tick. Refilling in draw from the current bounds avoids that ordering question entirely, so the scratch rectangle is only reused storage, never cached state.

The update listener currently reads the animated value, computes the alpha inline, sets it on strokePaint, sets pulseScale and invalidates. That is the whole mapping from cycle position to visual state, buried in an anonymous class. I want it in a private applyPulse(float value) method, so the listener only unboxes the value and hands it over. The arithmetic is kept verbatim: alpha is (int) ((1 - value) * 255) and pulseScale is 1 + value * 20. The existing comment about the range moves with it.

onBoundsChange currently calls the four-argument set with each edge adjusted by strokeWidth by hand. RectF.set(Rect) followed by inset(strokeWidth, strokeWidth) says the same thing in two calls. Take the example from the comment: bounds (0, 0, 200, 80) with a 2 px stroke. Today that gives left 0 + 2, top 0 + 2, right 200 - 2 and bottom 80 - 2, so (2, 2, 198, 78). The new code sets (0, 0, 200, 80) and then insets by 2 on every side, which also gives (2, 2, 198, 78). The comment about the parameter shadowing the field stays true, because this.bounds is still what gets written.

Now a frame at value 0.5 with strokeWidth 2 and a density where 100 dp is 200 px, so cornerRadius is 200. Today the listener sets alpha to (int) 127.5 = 127 and pulseScale to 11. draw then copies (2, 2, 198, 78) into a fresh RectF and insets it by -22, giving (-20, -20, 220, 100), and strokes it with radius 2200. With the helper and the scratch rectangle, applyPulse sets the same 127 and 11. draw refills pulsedBounds with (2, 2, 198, 78), insets it to (-20, -20, 220, 100) and strokes with the same 2200 radius. Only the allocation is gone.

One edge case is drawing before the animator has ticked. pulseScale is then still its default of 0 and the stroke paint still has full alpha. The expansion is -2 * 0, which is zero, and the radius is zero, so the outline is a sharp rectangle on the fill edge. That quirk belongs to the current behaviour and I leave it untouched, because a refactor should not change a single first frame. isRunning always returns false, which also looks like a gap, but fixing it would change observable behaviour and is outside this tidy-up. The same goes for setAlpha and setColorFilter being no-ops.

Other comments need mending. The field comment on bounds says draw copies it, which stays true, but it should now say the copy lands in the scratch rectangle. The class header says the update listener sets pulseScale and the alpha directly. After the refactor the listener hands each value to applyPulse, so I reword that sentence. The comment in draw that explains the copy becomes a comment about refilling. The numeric example comment on the negative inset stays as it is, since its numbers are still right.

A test for this should pin the numbers above. It should check that onBoundsChange with (0, 0, 200, 80) and a 2 px stroke leaves bounds at (2, 2, 198, 78). After the listener reports 0.5, pulseScale should be 11 and the stroke alpha 127, and at 0 and just before 1 they should be 1 with 255 and close to 21 with close to 0. A drawing test on a recording or mocked Canvas should confirm the outline rectangle at 0.5 is (-20, -20, 220, 100) with radius cornerRadius * 11. Calling draw twice should leave bounds unchanged, which is the invariant the scratch rectangle must preserve. The paint colours, styles and anti-alias flag should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black rounded rectangle inset one stroke width from its bounds, with a white
  * rounded outline that expands outward and fades. The pulse repeats every 1050 ms at a linear
- * rate. onBoundsChange stores the inset rectangle, the animator's update listener sets pulseScale
- * and the stroke alpha, and draw builds the enlarged outline from both. start begins the loop.
+ * rate. onBoundsChange stores the inset rectangle, the animator's update listener hands each value
+ * to applyPulse, which sets pulseScale and the stroke alpha, and draw builds the enlarged outline
+ * from both into a reused rectangle. start begins the loop.
  */
 package ads.ui;
 
@@ -27,35 +28,31 @@
     public static final int ANTI_ALIAS = Paint.ANTI_ALIAS_FLAG;
 
     public static final long DURATION = 1050;
-    public final Paint fillPaint = new Paint(ANTI_ALIAS);
-    public final Paint strokePaint;
+    public final Paint fillPaint = newPaint(Paint.Style.FILL, Color.parseColor("#80000000"));
+    public final Paint strokePaint = newPaint(Paint.Style.STROKE, Color.WHITE);
     /**
      * 100 dp in pixels, fixed at construction. The fill uses it as is, and the outline multiplies
      * it by pulseScale.
      */
     public final int cornerRadius;
     /**
-     * Holds the drawable's bounds shrunk by strokeWidth on every side; draw copies it rather than
-     * changing it.
+     * Holds the drawable's bounds shrunk by strokeWidth on every side; draw copies it into
+     * pulsedBounds rather than changing it.
      */
     public RectF bounds = new RectF();
+    /**
+     * Scratch rectangle for the enlarged outline, refilled from bounds on every draw so that no
+     * RectF is allocated per frame.
+     */
+    private final RectF pulsedBounds = new RectF();
     public ValueAnimator animator;
     public float pulseScale;
 
     public int strokeWidth;
 
     public PulseRoundRectDrawable(Context context) {
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#80000000"));
-
-        strokePaint = new Paint(ANTI_ALIAS);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, context.getResources().getDisplayMetrics());
-        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                MAX_CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        strokeWidth = dpToPx(context, 1);
+        cornerRadius = dpToPx(context, MAX_CORNER_RADIUS);
         strokePaint.setStrokeWidth(strokeWidth);
 
         initAnimator();
@@ -65,15 +62,14 @@
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(bounds,
                 cornerRadius, cornerRadius, fillPaint);
-        // Copied so that the inset below leaves the stored fill rectangle unchanged.
-        RectF pulsedBounds = new RectF(bounds);
+        // Refilled from bounds so that the inset below leaves the stored fill rectangle unchanged.
+        pulsedBounds.set(bounds);
         // A negative inset enlarges the rectangle: with strokeWidth 2 and pulseScale 11, each side
         // moves out 22 px.
         float expansion = -strokeWidth * pulseScale;
         pulsedBounds.inset(expansion, expansion);
-        canvas.drawRoundRect(pulsedBounds,
-                cornerRadius * pulseScale, cornerRadius * pulseScale,
-                strokePaint);
+        float pulsedRadius = cornerRadius * pulseScale;
+        canvas.drawRoundRect(pulsedBounds, pulsedRadius, pulsedRadius, strokePaint);
     }
 
     public final void initAnimator() {
@@ -85,14 +81,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int alpha = (int) ((1 - value) * 255);
-                strokePaint.setAlpha(alpha);
-                // pulseScale runs from 1 to 21. At value 0.5 it is 11, with stroke alpha 127.
-                pulseScale = 1 + value * 20;
-                invalidateSelf();
+                applyPulse((float) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Sets the outline's scale and fade for one point of the cycle, value running from 0 to 1.
+     */
+    private void applyPulse(float value) {
+        strokePaint.setAlpha((int) ((1 - value) * 255));
+        // pulseScale runs from 1 to 21. At value 0.5 it is 11, with stroke alpha 127.
+        pulseScale = 1 + value * 20;
+        invalidateSelf();
     }
 
     @Override
@@ -110,12 +111,8 @@
         super.onBoundsChange(bounds);
         // Example: bounds (0, 0, 200, 80) with a 2 px stroke become (2, 2, 198, 78). The parameter
         // shadows this field, hence this.bounds.
-        this.bounds.set(
-                bounds.left + strokeWidth,
-                bounds.top + strokeWidth,
-                bounds.right - strokeWidth,
-                bounds.bottom - strokeWidth
-        );
+        this.bounds.set(bounds);
+        this.bounds.inset(strokeWidth, strokeWidth);
     }
 
     @Override
@@ -141,4 +138,16 @@
             animator.removeAllListeners();
         }
     }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(ANTI_ALIAS);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
 }
